A NOT over a compound condition hides the real shape of a condition from the optimizer. NOT (a AND b) is an OR in effect, yet containsOr reports false. NOT (a OR b) is a plain conjunction, yet it counts as an OR and cannot be split. NOT (t1.x <> t2.y) is not taken as a join condition either.

I would like a way to get an equivalent copy of a condition with every NOT moved as far down as SQL's three-valued logic allows. The copy must keep the same meaning for every row, including rows with NULLs, and the original must stay as it is.

Today a NOT in the logical tree stays exactly where the parser put it. generateSQL wraps it as "NOT (" + child + ")". buildSelectionPredicate turns it into a BooleanPredicate with the content "NOT" over the child's predicate. The checks the optimizer relies on only look at the node types as they stand. containsOr returns true when it meets a node of type OR. isJoinCondition returns false at once unless the node is of type Op with content "=" and two children.

Those two checks therefore give answers that do not match what the condition means. Take NOT (a.x = 1 AND b.y = 2). containsOr walks NOT, then AND, then two Op nodes, finds no OR, and returns false, although the condition is a.x <> 1 OR b.y <> 2. Take NOT (a.x = 1 OR b.y = 2). containsOr returns true, although the condition is the conjunction a.x <> 1 AND b.y <> 2, which could be split into two selections. The tree builder uses containsOr, together with a check that the top node is not a NOT, to decide whether a condition may be taken apart. Both kinds of input therefore lead to the wrong decision. Likewise, NOT (t1.a <> t2.b) with t1 and t2 different tables is an equijoin, but isJoinCondition sees the type NOT and says no. The join node treats such a condition as a non-join.

What is missing is a way to normalise the negation. I want a public method on the condition, pushNegation, that returns a copy in which every NOT has been moved down. The rules are the usual ones. Two NOTs cancel. NOT over AND becomes OR of the negated operands, and NOT over OR becomes AND of the negated operands. NOT over XOR negates one operand, because a XOR b negated is a XOR NOT b. NOT over a comparison inverts the operator. A NOT is kept only where no rewrite exists: over EXISTS, over a native Function condition, and over comparisons whose operator has no known inverse.

I check each rule against three-valued logic, because rows with NULLs must be kept or dropped as before. De Morgan's laws hold for UNKNOWN. NOT (x < y) and x >= y are both UNKNOWN when either side is NULL, and the same holds for the other ordered pairs and for = against <>. NOT LIKE and NOT IN are defined in SQL as the negation of LIKE and IN. IS NULL and IS NOT NULL never yield UNKNOWN, so swapping them is exact. For XOR, an UNKNOWN operand makes both a XOR b and a XOR NOT b UNKNOWN. The rewrite therefore never changes which rows pass.

The inverse operators go into a small static table of pairs: = and <>, != to =, < and >=, > and <=, LIKE and NOT LIKE, IN and NOT IN. NOT LIKE is already a form the engine accepts: buildSelectionPredicate tests op.endsWith("LIKE") when it decides on pattern conversion. I compare operators after trimming, collapsing inner white space and upper-casing them, so "not  like" still matches. IS needs separate handling. Its operator stays "IS", and the NULL or NOT NULL sits in the right operand's content, which buildSelectionPredicate already reads as text when it writes "IS " + getChild(1).getContent(). Inverting IS therefore copies the right operand and sets its content to the opposite word. If that content is neither NULL nor NOT NULL, the NOT stays.

There are other ways to do this. I could teach containsOr and isJoinCondition to reason about negation themselves. containsOr would then track polarity, and isJoinCondition would look through a NOT for <>. That spreads the same logic over several checks, and every later check would need it too. It also leaves generateSQL and buildSelectionPredicate working on the unnormalised tree. Mutating the tree in place is another option, but callers hold references to these nodes: the join node keeps both condition and filterCondition. A copy matches what clone already promises, namely that a copy can be changed without touching the original. So the rewrite returns new nodes and leaves this one alone.

To build the new nodes I take a shallow super.clone() of the current node, as clone already does. This keeps whatever other state the base node carries. I then set type and content and give the copy a fresh children list. A helper adds an operand and points its parent at the new node, mirroring the loop in clone. Leaves that need no change are copied with clone, so they share nothing with the original. The recursion takes a flag saying whether the current subtree is to be negated. A NOT node simply flips the flag and returns its operand's rewrite, which is how the NOT disappears. The public method clears the parent of the result, because the result may be a rewritten grandchild whose parent field still names a node of the old tree. Whoever places the copy links it.

For AND and OR I loop over all children rather than assuming two, as buildSelectionPredicate does, so a node with more operands keeps them all. Without negation the original content text is kept. With negation the content becomes "OR" or "AND", the words BooleanPredicate receives and that the OR case of generateSQL writes between the operands. For XOR I negate the last operand. That is correct for two operands, and for more it still flips the parity of the whole.

Some edge cases. EXISTS stays wrapped, because NOT EXISTS has no other form in this tree. The native Function type stays wrapped too, since its text is opaque here. An Op whose operator is not in the table, or an IS whose operand is unexpected, also keeps its NOT. The children of boolean nodes are cast to LQCondNode, the same assumption buildSelectionPredicate makes. Nothing that exists today changes: containsOr, isJoinCondition, generateSQL, buildSelectionPredicate and clone behave as before. The tree builder, the join node and the selection node keep working unchanged, and they can call the new method when they want the normalised shape.

Some examples. NOT (a.x = 1 AND b.y = 2) today gives containsOr false and SQL of the form NOT (a.x = 1 AND b.y = 2). The copy is an OR node over a.x <> 1 and b.y <> 2, so containsOr is true and the SQL reads (a.x <> 1 OR b.y <> 2). NOT (a.x = 1 OR b.y = 2) today gives containsOr true and SQL NOT ((a.x = 1 OR b.y = 2)). The copy is an AND over a.x <> 1 and b.y <> 2, with containsOr false and SQL a.x <> 1 AND b.y <> 2.

For the join case, NOT (t1.a <> t2.b) today makes isJoinCondition return false. The copy is an Op node with content "=" and the two field references as Expr children. For different tables isJoinCondition returns true. NOT NOT (a.x IS NULL) becomes a.x IS NULL, and NOT (a.x IS NULL) becomes a.x IS NOT NULL.

The comments around containsOr and isJoinCondition describe what they see. I extend them to say that a negated form is only recognised after pushing the negation down. The header and class comments gain a sentence on the new use.

A test should pin down each rule on small trees: the cancelling of two NOTs, both De Morgan directions, the XOR case, every pair in the operator table, both IS forms, and that EXISTS and Function keep their NOT. It should also check that the original tree's generateSQL is unchanged after the call, that the copy's parent is null, and that the copy's children point to their new parents. A further check should compare the selection predicates of the original and the copy on rows with NULL values.

@@ -4,7 +4,8 @@
  * evaluates. The type field selects the form, and content holds the operator text. AND, OR, XOR
  * and NOT recurse over condition children. Comparisons and EXISTS build Expressions from
  * expression children through build(). clone copies the whole subtree so that a copy can be
- * changed without touching the original.
+ * changed without touching the original. pushNegation gives such a copy with every NOT moved down
+ * to the comparisons, so that the optimizer checks see the condition's real shape.
  */
 package unity.query;
 
@@ -24,12 +25,21 @@
 /**
  * A condition node: AND, OR, NOT, XOR over conditions, a comparison of two expressions (content
  * is the operator: =, &lt;, IS, IN, LIKE, ...), EXISTS over a subquery expression, or a native
- * NP condition. The operands are the children.
+ * NP condition. The operands are the children. A condition can be copied with its negations pushed
+ * down through AND, OR and XOR and into inverted comparisons.
  */
 public class LQCondNode extends LQNode implements LQTreeConstants, Cloneable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Comparison operators and their inverses. NOT of a comparison with the first operator is the
+     * comparison with the second, under SQL's three-valued logic as well.
+     */
+    private static final String[][] INVERSE_OPERATORS = { { "=", "<>" }, { "<>", "=" },
+        { "!=", "=" }, { "<", ">=" }, { ">=", "<" }, { ">", "<=" }, { "<=", ">" },
+        { "LIKE", "NOT LIKE" }, { "NOT LIKE", "LIKE" }, { "IN", "NOT IN" }, { "NOT IN", "IN" } };
+
+    /**
      * Constructs an empty condition.
      */
     public LQCondNode() {
@@ -38,6 +48,7 @@
     /** @return true if this condition or one below it is an OR */
     public boolean containsOr() {
         // Only condition children are searched; an OR inside an expression operand is not seen.
+        // A NOT over AND is an OR in effect, but is counted only after pushNegation.
         if (type == OR) {
             return true;
         }
@@ -51,7 +62,8 @@
 
     /** @return true if this is an equality of fields of two different tables */
     public boolean isJoinCondition() {
-        // Only a binary "=" comparison can qualify.
+        // Only a binary "=" comparison can qualify. A negated inequality such as NOT (a <> b)
+        // qualifies only after pushNegation.
         if (type != Op || !"=".equals(content) || getNumChildren() != 2) {
             return false;
         }
@@ -63,6 +75,75 @@
         return getChild(0).getType() == Expr && getChild(1).getType() == Expr
             && left instanceof GQFieldRef && right instanceof GQFieldRef
             && ((GQFieldRef) left).getTable() != ((GQFieldRef) right).getTable();
+    }
+
+    /**
+     * Returns a copy of the condition that means the same but has every NOT moved down as far as
+     * it goes. NOT over AND or OR becomes OR or AND of the negated operands, two NOTs cancel, NOT
+     * over XOR negates its last operand, and NOT over a comparison inverts the operator (= and
+     * &lt;&gt;, &lt; and &gt;=, LIKE and NOT LIKE, IN and NOT IN, IS NULL and IS NOT NULL). A NOT
+     * is left only over EXISTS, native conditions and comparisons without an inverse. Every rule
+     * holds under SQL's three-valued logic, so rows with NULLs pass or fail as before.
+     * <p>
+     * The condition itself is not changed. The copy has no parent; whoever places it links it.
+     *
+     * @return the rewritten copy
+     */
+    public LQCondNode pushNegation() {
+        LQCondNode result = rewrite(false);
+        result.setParent(null);
+        return result;
+    }
+
+    /**
+     * Copies the condition with negation pushed down.
+     *
+     * @param negate true for a copy of NOT of this condition
+     * @return the copy
+     */
+    private LQCondNode rewrite(boolean negate) {
+        if (type == NOT) {
+            // The NOT itself disappears; its operand takes the opposite polarity.
+            return ((LQCondNode) getChild(0)).rewrite(!negate);
+        }
+        if (type == AND || type == OR) {
+            LQCondNode node;
+            if (!negate) {
+                node = copyShell(type, content.toString());
+            } else if (type == AND) {
+                // NOT (a AND b) is NOT a OR NOT b
+                node = copyShell(OR, "OR");
+            } else {
+                // NOT (a OR b) is NOT a AND NOT b
+                node = copyShell(AND, "AND");
+            }
+            for (int i = 0; i < getNumChildren(); i++) {
+                node.addOperand(((LQCondNode) getChild(i)).rewrite(negate));
+            }
+            return node;
+        }
+        if (type == XOR) {
+            // NOT (a XOR b) is a XOR NOT b; NOTs inside the operands are pushed down as well.
+            LQCondNode node = copyShell(XOR, content.toString());
+            int last = getNumChildren() - 1;
+            for (int i = 0; i <= last; i++) {
+                node.addOperand(((LQCondNode) getChild(i)).rewrite(negate && i == last));
+            }
+            return node;
+        }
+        if (!negate) {
+            return (LQCondNode) clone();
+        }
+        if (type == Op) {
+            LQCondNode inverted = invert();
+            if (inverted != null) {
+                return inverted;
+            }
+        }
+        // EXISTS, native conditions and comparisons without an inverse keep the NOT.
+        LQCondNode node = copyShell(NOT, "NOT");
+        node.addOperand((LQNode) clone());
+        return node;
     }
 
     /**
@@ -188,6 +269,49 @@
     }
 
     /**
+     * Builds the comparison that is true exactly where this one is false.
+     *
+     * @return the inverted comparison, or null if the operator has no inverse
+     */
+    private LQCondNode invert() {
+        String op = normalise(content.toString());
+
+        if (op.equals("IS")) {
+            // IS NULL and IS NOT NULL are told apart by the right operand.
+            String right = normalise(String.valueOf(getChild(1).getContent()));
+            String opposite = right.equals("NULL") ? "NOT NULL"
+                : right.equals("NOT NULL") ? "NULL" : null;
+            if (opposite == null) {
+                return null;
+            }
+            LQCondNode node = copyShell(Op, content.toString());
+            node.addOperand((LQNode) getChild(0).clone());
+            LQNode value = (LQNode) getChild(1).clone();
+            value.content = opposite;
+            node.addOperand(value);
+            return node;
+        }
+
+        for (String[] pair : INVERSE_OPERATORS) {
+            if (pair[0].equals(op)) {
+                LQCondNode node = copyShell(Op, pair[1]);
+                for (int i = 0; i < getNumChildren(); i++) {
+                    node.addOperand((LQNode) getChild(i).clone());
+                }
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the operator text trimmed, with single spaces and in upper case
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
      * Copies the condition and all conditions and expressions below it.
      *
      * @return the copy
@@ -208,4 +332,24 @@
 
         return node;
     }
+
+    /**
+     * Copies this node without its children, with another type and operator text.
+     */
+    private LQCondNode copyShell(int newType, String newContent) {
+        // super.clone keeps the other fields of this node; the operands are added by the caller.
+        LQCondNode node = (LQCondNode) super.clone();
+        node.type = newType;
+        node.content = newContent;
+        node.children = new ArrayList<LQNode>();
+        return node;
+    }
+
+    /**
+     * Appends an operand and points it to this node.
+     */
+    private void addOperand(LQNode child) {
+        child.setParent(this);
+        children.add(child);
+    }
 }
